Leaving a chat room does not always end the visit cleanly. When no room info is available on exit, the room closes but the in-room play state is left as it was, so the next entry can be taken for a repeat of the old visit and ignored. Separately, the same-day recommendation record gains the same room id again each time that room is recorded, even twice in one exit. Every way out should clear the play state and follow the same closing sequence, and a room should appear once per day in the record. Its stored format must not change.

The exit steps are written out in full several times in exitRoom. One copy runs when no recommendation is due, a second when a recommendation was already shown today, and two more sit in the callbacks of the recommendation dialog. A fifth, shorter version at the bottom handles the case without a usable room. The first four agree line for line, and the fifth does not.

The difference matters. The four full copies begin with reset(), whose trailing comment says it resets the in-room play logic. The bottom version only saves isUserCloseChatRoom, stops playback, finishes the fragment and calls resetRoomState2(). Its comment says that only the closing steps run, which explains why nothing is recorded there, but it gives no reason for leaving the play state in place.

The comment on entered shows the consequence: the flag guards enterRoom against repeated calls within one visit, and only reset() clears it. If the room info is gone when the user leaves, this method therefore leaves entered true. Unless something else resets the manager in the meantime, the next enterRoom counts as a repeat. ChatRoomFragment and ChatRoomUtils both call reset() themselves, so some of these exits are probably rescued. I don't want the correctness of exitRoom to hang on that.

Take a concrete exit where getRoomInfo() returns null and entered is true. Under the present lines, control falls to the bottom, isUserCloseChatRoom becomes true, playback stops, the fragment finishes, and entered is still true. Under the new lines the same call goes through reset() first, so entered is false when the fragment finishes. The remaining steps then run in the order they have now.

The smallest repair would be a single reset() call in that last block. It would work, but it would leave five hand-kept versions of one sequence, and that is how the fifth came to differ. I prefer one private method, closeRoom, that owns the sequence, with every exit calling it. What varies between the exits is only whether there is a room to record, so that is the one thing the method has to be told.

I pass the ChatRoomInfo, or null when there is no room to remember. With info present, closeRoom records the room and saves lastExitChatRoomId from the same getRoom().getId() calls the copies use today. With null it skips both, so the bottom path still writes neither value. Passing null there explicitly, rather than whatever info happens to hold, keeps that rule plain at the call.

Order is the part I'm careful about. The four full copies run reset(), then recordRecommendShown, then lastExitChatRoomId, then isUserCloseChatRoom, then stopLivePlayback(), then finish() and resetRoomState2(). closeRoom keeps exactly that order. Some of these calls may depend on one another, resetRoomState2() after finish() for instance, and nothing here calls for finding out by moving them.

The second fault is in recordRecommendShown. When the stored date is today, it appends the room id and a colon without looking at the ids already there. exitRoom calls it once before the daily check, and the branch for a recommendation already shown today calls it again as part of closing. The dialog callbacks do the same after the earlier call, so one exit can write the same id twice.

Write D for today's date string. The record is D>>42: and the user leaves room 43 after a recommendation has already been shown today. The present lines turn the record into D>>42:43: and then into D>>42:43:43:. With the new check, the first call gives D>>42:43:, and the second finds 43 in the list and returns. Leaving room 43 again later the same day changes nothing either.

I could instead drop the earlier call in exitRoom, but its comment gives a reason for it: the room must be in the record whether or not the dialog opens. A user who opens the dialog and answers nothing depends on that call. Removing it also wouldn't help with a second visit to the same room, or with the play fragments, which call recordRecommendShown on their own. Checking inside the recording method covers all of these together.

The check has to compare whole ids. Searching the string for 42 would find it inside 142:, so I split the id part on the colon and look for an exact match, using Arrays, which needs no new import. The trailing colon is harmless because Java's split drops trailing empty strings. The stored shape stays date, separator, ids each ending in a colon, and a record that already holds repeats is left alone until another day's record replaces it.

In the dialog callbacks, the fragment null checks can go. The listener is created inside the branch that already requires a non-null fragment, and the parameter is never reassigned, since the anonymous class captures it. The count > 0 condition stays, because a zero count must still leave the room open. Joining the chosen room remains a separate step after closing, with the same 500 ms delay and the same arguments.

A null fragment passed to exitRoom still fails at finish(), as it does now, and I leave that alone; the room fragments hand over themselves when they call it. The comments do need attention. The list of steps at the top of exitRoom belongs with closeRoom, the bottom comment has to say that the visit is still ended, and the note on entered should state why every exit has to reach reset().

A test should pin the exit without room info: afterwards entered is false, isUserCloseChatRoom is true, and neither the recommendation record nor lastExitChatRoomId has been touched. For the record, adding 43 twice to D>>42: should give D>>42:43:, adding 42 to D>>142: should give D>>142:42:, and a record from another day should still be replaced. I would also check that picking a room and receiving a count above zero each close the room with the id saved, while a count of zero closes nothing.

@@ -67,7 +67,9 @@
      */
     public PopupWindowHelper popupHelper = null;
     /**
-     * Guards enterRoom against repeated calls for the same visit; only reset() clears it.
+     * Guards enterRoom against repeated calls for the same visit; only reset() clears it. Every
+     * way out of a room must therefore reach reset(), or the next enterRoom is taken for a repeat
+     * and ignored.
      */
     public boolean entered = false;
     public BottomDialogPlayRecommend recommendDialog = null;
@@ -322,6 +324,11 @@
             if(recordArr.length > 1) {
                 String oldTime = recordArr[0];
                 if (oldTime != null && oldTime.length() > 0 && oldTime.equals(nowStr)) {
+                    // A room already listed today leaves the record as is. Whole ids are compared,
+                    // so 42 is not mistaken for a part of 142.
+                    if (Arrays.asList(recordArr[1].split(":")).contains(String.valueOf(roomId))) {
+                        return;
+                    }
                     recommendRecord = recommendRecord + roomId + ":";
                 } else {
                     recommendRecord = nowStr + ">>" + roomId + ":";
@@ -670,9 +677,8 @@
      * 退出房间的处理逻辑
      */
     public void exitRoom(ChatRoomFragment fragment){
-        // Each branch ends with the same exit steps in this order: reset() the play state, record
-        // the room in the recommendation record, save it as lastExitChatRoomId, set
-        // isUserCloseChatRoom, stop playback, then finish the fragment and reset its room state.
+        // Every way out ends in closeRoom, either at once or when the recommendation dialog is
+        // answered.
         if(null != popupHelper){
             popupHelper.dismiss();
             popupHelper = null;
@@ -681,13 +687,7 @@
         if (fragment != null && info != null && info.getRoom() != null) {
             // When shouldShowRecommend is false, the room closes without a recommendation.
             if (!shouldShowRecommend(info.getRoom().getId())) {
-                reset();// 重置房间内的玩法逻辑
-                recordRecommendShown(info.getRoom().getId());
-                MmkvHelper.saveLong("lastExitChatRoomId", info.getRoom().getId());
-                MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
-                stopLivePlayback();
-                fragment.finish();
-                fragment.resetRoomState2();
+                closeRoom(fragment, info);
                 return;
             }
             if(recommendDialog!=null) {
@@ -699,13 +699,7 @@
             recordRecommendShown(info.getRoom().getId());
             // If a recommendation dialog was already shown today, the room closes directly.
             if (isRecommendShownToday()) {
-                reset();// 重置房间内的玩法逻辑
-                recordRecommendShown(info.getRoom().getId());
-                MmkvHelper.saveLong("lastExitChatRoomId", info.getRoom().getId());
-                MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
-                stopLivePlayback();
-                fragment.finish();
-                fragment.resetRoomState2();
+                closeRoom(fragment, info);
                 return;
             }
             // Marked before showing, which limits the dialog to one showing per day.
@@ -715,39 +709,44 @@
             recommendDialog.setListener(new BottomDialogPlayRecommend.OnPlayRecommendListener() {
                 @Override
                 public void onRoomSelected(long roomId) {
-                    if (fragment != null) {
-                        reset();// 重置房间内的玩法逻辑
-                        recordRecommendShown(info.getRoom().getId());
-                        MmkvHelper.saveLong("lastExitChatRoomId", info.getRoom().getId());
-                        MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
-                        stopLivePlayback();
-                        fragment.finish();
-                        fragment.resetRoomState2();
-                        // The chosen room is joined 500 ms later through UIHandler, after the
-                        // current room has been finished.
-                        UIHandler.get().postDelayed(()-> ChatRoomLauncher2.joinRoomById(fragment.getActivity(), roomId, "推荐", null),500);
-                    }
+                    closeRoom(fragment, info);
+                    // The chosen room is joined 500 ms later through UIHandler, after the
+                    // current room has been finished.
+                    UIHandler.get().postDelayed(()-> ChatRoomLauncher2.joinRoomById(fragment.getActivity(), roomId, "推荐", null),500);
                 }
 
                 @Override
                 public void onCountChanged(int count) {
                     // A count above zero also closes the room, without joining another one.
-                    if (count > 0 && fragment != null) {
-                        reset();// 重置房间内的玩法逻辑
-                        recordRecommendShown(info.getRoom().getId());
-                        MmkvHelper.saveLong("lastExitChatRoomId", info.getRoom().getId());
-                        MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
-                        stopLivePlayback();
-                        fragment.finish();
-                        fragment.resetRoomState2();
+                    if (count > 0) {
+                        closeRoom(fragment, info);
                     }
                 }
             });
             // The room stays open while the dialog waits for a choice.
             return;
         }
-        // Without a fragment or room info, only the closing steps run, and nothing is recorded or
-        // saved as the last exited room.
+        // Without room info the visit is still ended in full, but nothing is recorded or saved as
+        // the last exited room.
+        closeRoom(fragment, null);
+    }
+
+    /**
+     * 关闭房间的统一收尾步骤
+     *
+     * The steps run in this order: reset() the play state, record the room in the recommendation
+     * record, save it as lastExitChatRoomId, set isUserCloseChatRoom, stop playback, then finish
+     * the fragment and reset its room state.
+     *
+     * @param info the room being left, with a non-null getRoom(); null when the room is unknown,
+     *             which skips the two steps that remember it
+     */
+    private void closeRoom(ChatRoomFragment fragment, ChatRoomInfo info) {
+        reset();// 重置房间内的玩法逻辑
+        if (info != null) {
+            recordRecommendShown(info.getRoom().getId());
+            MmkvHelper.saveLong("lastExitChatRoomId", info.getRoom().getId());
+        }
         MmkvHelper.saveBoolean("isUserCloseChatRoom", true);
         stopLivePlayback();
         fragment.finish();
